Reloading the handle configuration can leave the two lookups out of step. If the file's handle rules parse but a later template entry is broken (for example, one without `urlext`), the new handle rules are already live. The template mapping, meanwhile, still holds the previous load's contents, and the caller only sees an exception. A failed reload should leave both lookups exactly as they were.

The loading method is also hard to follow. It mixes reading the document, building both structures and publishing them, and it works through raw lists that reuse the field's name.

Today `loadConf` does everything in one try block. It resolves the file, reads it with `saxReader` and takes the root element. It then walks the `handle` elements into a raw `List` declared as a local named `handles`, which shadows the field of the same name. As soon as that loop ends, it assigns `this.handles = handles`. Only after that does it walk the `template` elements into a local map `m` and assign `this.templateMapping = m`. The comment above the first assignment admits the problem: handles is already replaced if a later template element fails.

The concrete failure path is easy to follow. A template element without `urlext` makes the loop throw `MagicException("must provide urlext in template Node")`. The surrounding catch turns that into `RuntimeException("fail to to load /conf/handle.xml", e)`. By then the handle list from the new document is already published, while `templateMapping` still refers to the map built by the previous successful load, or the initial empty map.

A caller that catches the exception and carries on, as a reload loop probably would, then resolves URIs against new rules but template settings from an older file. The two structures come from one document and should only ever change together.

The cause is purely structural. Building and publishing are interleaved, so the first structure goes live before the second is known to be valid.

I want each structure built by its own private method that takes the root element and returns a fresh collection. `loadConf` then keeps only reading the document and swapping both fields in, one after the other, once both builders have returned. If either builder throws, neither field is touched.

That also removes the shadowing raw `List handles = new ArrayList()` and the reused raw `List itemNodes` variable. It likewise removes `String path = null` being declared outside the loop for no reason.

I considered keeping the single method and just moving `this.handles = handles` down next to `this.templateMapping = m`. That fixes the ordering but leaves a long method with two unrelated loops, a shadowed field name and raw types. Splitting it out is barely more code, and it makes the rule "build everything, then publish" visible in `loadConf` itself rather than resting on where one assignment happens to sit.

I also considered copying into the existing collections instead of swapping references. That would make partial states worse, not better, so whole-reference replacement stays.

For the handle side, I split one step further. `readHandles` walks `root.selectNodes("handle")` in document order, and a `readHandle` method turns a single element into a `HandleDef`. Document order matters because the caller iterates `getHandles()` and the first matching rule wins. Iterating the node list in order and appending preserves that exactly.

`readHandle` keeps every rule it had inline. The `path` attribute defaults to "/", a missing leading slash is prefixed, `ext` and `handler` are copied as-is, and a null handler is only logged with the same warning text and still returned. The comments that explain these rules move with the code. I reword the one saying the handle "is still added" to "is still returned", since that method no longer adds anything itself.

For templates, `readTemplates` keeps the loop body together. It reads `urlext` and `ext`, throws the same `MagicException` when `urlext` is null, sets `bscache` only for the exact text "true", and puts into a `HashMap` so a repeated `urlext` still overwrites the earlier one.

I do not split out a per-element template method. The map key is `urlExt`, and I would otherwise need a getter on `TemplateDef` that I have not checked exists.

`MagicException` is declared in the `throws` clause of `readTemplates`. That compiles whether it is checked or unchecked, and the `catch (Exception e)` in `loadConf` still wraps it the same way.

Some things stay exactly as they are. When the file is missing, `loadConf` still returns before any parsing, so the fields keep their current contents. Parse errors from `saxReader.read` still become the same `RuntimeException`. The debug log line is unchanged. Handle warnings are still logged before templates are looked at, because handles are still built first.

The public surface is untouched: `getHandles`, `getTemplateDef`, `getConfigFile`, `CONF_FILE` and `loadConf`. The caller that constructs a `HandleConfig`, calls `loadConf`, iterates `getHandles()` and asks `getTemplateDef(urlExt)` keeps getting the same values after a successful load. The imports already cover everything used (`Iterator`, `ArrayList`, `HashMap`, `List`, `Map`, `Element`), so none change.

Take a document with a handle `path="admin" handler="h"` and a template `urlext="htm" ext="ftl" bscache="TRUE"`. Before and after, `getHandles()` yields one def with path "/admin" and handler "h", and `getTemplateDef("htm")` has ext "ftl" and bscache false.

Now add a second template with no `urlext`, loaded into an instance that previously loaded a file with only a handle `path="/old"`. Today the reload throws, and afterwards `getHandles()` already returns the "/admin" rule while `getTemplateDef("htm")` is null from the old map. With the new structure, the reload throws the same wrapped exception, but `getHandles()` still returns the "/old" rule, consistent with the old map.

A test should pin down exactly that. Load a valid file, then load one whose template section is invalid. Assert that the exception is a `RuntimeException` whose cause is the `MagicException`, and that both `getHandles()` and `getTemplateDef` still reflect the first file.

Alongside that, tests should cover handle ordering across several elements, the "/" default for a path-less handle, a null handler still producing an entry, and a duplicated `urlext` where the later element wins.

@@ -42,7 +42,6 @@
     @Override
     public void loadConf() {
         try {
-            List handles = new ArrayList();
             
             File configFile = getConfigFile();
             // With no file the method returns quietly, so the fields keep whatever they held
@@ -53,50 +52,62 @@
             logger.debug(CONF_FILE +" is loaded");
                 
             Element root = configDoc.getRootElement();
-            List itemNodes = root.selectNodes("handle");
-            String path = null;
-                
-            for(Iterator it = itemNodes.iterator(); it.hasNext();){
-                Element itemNode = (Element)it.next();
-                HandleDef handle = new HandleDef();
-                // The attribute defaults to "/", so an element without path matches every URI, and
-                // "admin" is stored as "/admin".
-                path = itemNode.attributeValue("path","/");
-                if(!path.startsWith("/")) path="/"+path;
-                handle.setPath(path);
-                handle.setExt(itemNode.attributeValue("ext"));
-                handle.setHandler(itemNode.attributeValue("handler"));
-                // A handle without a handler is only logged and is still added, so a URI it
-                // matches resolves to a null handler name.
-                if(handle.getHandler() == null ){
-                    logger.warn(CONF_FILE + " configuration error: no handler ");
-                }
-                handles.add(handle);
-            }
-            // Each structure is built in a local and then swapped in whole, but handles is already
-            // replaced if a later template element fails.
-            this.handles = handles;
-            Map<String,TemplateDef> m = new HashMap<String,TemplateDef>();
-            itemNodes = root.selectNodes("template");
-            for(Iterator it = itemNodes.iterator(); it.hasNext();){
-                Element itemNode = (Element)it.next();
-                String urlExt = itemNode.attributeValue("urlext");
-                String ext = itemNode.attributeValue("ext");
-                if(urlExt == null) throw new MagicException("must provide urlext in template Node");
-                TemplateDef def = new TemplateDef();
-                def.setUrlext(urlExt);
-                def.setExt(ext);
-                // Only the exact lowercase text "true" enables caching; "TRUE" or a missing
-                // attribute gives false.
-                def.setBscache("true".equals(itemNode.attributeValue("bscache")));
-                // A repeated urlext overwrites the earlier entry, so the last one in the file
-                // wins.
-                m.put(urlExt, def);
-            }
-            this.templateMapping = m;
+            // Both structures are built before either is swapped in, so a failing element leaves
+            // the handles and templates of the previous load in place together.
+            List<HandleDef> loadedHandles = readHandles(root);
+            Map<String,TemplateDef> loadedTemplates = readTemplates(root);
+            this.handles = loadedHandles;
+            this.templateMapping = loadedTemplates;
         } catch (Exception e) {
             throw new RuntimeException("fail to to load " + CONF_FILE,e);
         }
+    }
+    /*
+     * Turns every handle element into a HandleDef, keeping document order.
+     */
+    private List<HandleDef> readHandles(Element root){
+        List<HandleDef> defs = new ArrayList<HandleDef>();
+        for(Iterator it = root.selectNodes("handle").iterator(); it.hasNext();){
+            defs.add(readHandle((Element)it.next()));
+        }
+        return defs;
+    }
+    private HandleDef readHandle(Element itemNode){
+        HandleDef handle = new HandleDef();
+        // The attribute defaults to "/", so an element without path matches every URI, and
+        // "admin" is stored as "/admin".
+        String path = itemNode.attributeValue("path","/");
+        if(!path.startsWith("/")) path="/"+path;
+        handle.setPath(path);
+        handle.setExt(itemNode.attributeValue("ext"));
+        handle.setHandler(itemNode.attributeValue("handler"));
+        // A handle without a handler is only logged and is still returned, so a URI it
+        // matches resolves to a null handler name.
+        if(handle.getHandler() == null ){
+            logger.warn(CONF_FILE + " configuration error: no handler ");
+        }
+        return handle;
+    }
+    /*
+     * Maps the urlext of every template element to its settings.
+     */
+    private Map<String,TemplateDef> readTemplates(Element root) throws MagicException{
+        Map<String,TemplateDef> m = new HashMap<String,TemplateDef>();
+        for(Iterator it = root.selectNodes("template").iterator(); it.hasNext();){
+            Element itemNode = (Element)it.next();
+            String urlExt = itemNode.attributeValue("urlext");
+            if(urlExt == null) throw new MagicException("must provide urlext in template Node");
+            TemplateDef def = new TemplateDef();
+            def.setUrlext(urlExt);
+            def.setExt(itemNode.attributeValue("ext"));
+            // Only the exact lowercase text "true" enables caching; "TRUE" or a missing
+            // attribute gives false.
+            def.setBscache("true".equals(itemNode.attributeValue("bscache")));
+            // A repeated urlext overwrites the earlier entry, so the last one in the file
+            // wins.
+            m.put(urlExt, def);
+        }
+        return m;
     }
     public TemplateDef getTemplateDef(String urlExt){
         return templateMapping.get(urlExt);
